Both SDK interstitial listeners in the interstitial controller, the one used while loading and the one used while showing, spell out every callback of the listener interface. Most of these are empty. The loading listener has eight empty overrides and the showing listener has five. That makes the few callbacks that do real work hard to find among the boilerplate. It also means any change to the listener interface must be repeated in two places.

Each listener should state only the callbacks it actually reacts to. Behaviour must stay exactly as it is today.

The controller builds two anonymous ATInterstitialExListener instances. The first is inside startLoad. It reacts to only two events. When onInterstitialAdLoaded fires, it checks isAdReady and then calls either callback.onAdLoaded or callback.onError2 with 12300. When onInterstitialAdLoadFail fires, it calls release and then callback.onError2.

The other eight callbacks of that listener are written out with empty bodies: show, clicked, close, video start, video end, video error, deeplink and download confirm. The same listener also declares the static helpers fixedLong, fixedFloat, fixedFraction and fixedLabel. The empty overrides sit below those helpers.

The second listener comes from createListener and is used while the ad is on screen. It does real work in five callbacks: close, loaded, show, clicked and video error. It carries five more empty overrides: load fail, video start, video end, deeplink and download confirm.

Because the interface has no defaults, each anonymous class must implement all ten methods to compile. That is the only reason the empty bodies exist. The result is about sixty lines of ceremony across the two classes. The real handlers are interleaved with them. In the show listener, the empty load-fail stub sits between the close handler and the loaded handler, which makes the class read as if load failures were a concern of the showing phase.

The fix I want is a single private base class inside the controller. It implements ATInterstitialExListener and gives every one of the ten callbacks an empty body. Both anonymous listeners then extend this base instead of implementing the interface directly, and each keeps only the overrides that contain code. I make it a private abstract static nested class. Abstract signals that it is a base for extension and not a listener to hand to the SDK by itself. Static keeps it from capturing the controller. The anonymous subclasses are still created inside instance methods, so they keep access to getPlacement, reportEvent, notifyError and the rest exactly as now.

I also considered collapsing the two listeners into one class with a mode flag. That would merge two genuinely different phases. The load listener talks to an AdLoadManager.LoadCallback, while the show listener talks to a RewardVideoListener. A flag would only trade duplicated stubs for branching, which is worse. I also considered moving the show listener into a named inner class. That does not remove the empty overrides, it just moves them. The empty base class is the smallest construct that removes exactly the repeated part.

The signatures in the base must match what the anonymous classes implement today. That means onInterstitialAdLoaded(), onInterstitialAdLoadFail(AdError), the five ATAdInfo callbacks, onInterstitialAdVideoError(AdError), onDeeplinkCallback(ATAdInfo, boolean) and onDownloadConfirm(Context, ATAdInfo, ATNetworkConfirmInfo). Both existing classes compile against the interface with exactly these ten methods, so a base carrying the same ten compiles too. The existing imports of Context, ATNetworkConfirmInfo and AdError stay in use through the base, so no import changes are needed.

The @Override annotations on the remaining handlers stay valid. They now override the base's methods, which in turn implement the interface.

Behaviour has to be identical for every callback, so I check each removed stub against what runs afterwards. In the load listener, say the SDK calls onInterstitialAdClose or onInterstitialAdVideoError while the loader's listener is attached. Today the empty override runs and nothing happens. Afterwards the inherited empty method runs and nothing happens. In the show listener, onInterstitialAdLoadFail today does nothing and afterwards it still does nothing. onDownloadConfirm with any context and confirm info is likewise a no-op in both versions.

The handlers that carry code are untouched. Here are two concrete cases in the load phase:

- An onInterstitialAdLoaded where interstitialAd is non-null and ready still reaches callback.onAdLoaded with the placement's ad id.
- An onInterstitialAdLoadFail still calls release and then passes 12300 plus the formatted message to onError2.

In the show phase, onInterstitialAdClose still calls cb.onVideoCached with the placement ad id. onInterstitialAdVideoError still routes 12500 through notifyError.

One edge worth checking is the static helper methods declared inside the anonymous classes, fixedLong, fixedFloat, fixedFraction, fixedLabel and fixedDouble. They stay where they are and are called the same way. Extending a class instead of implementing an interface does not change what an anonymous class may declare. These helpers are unrelated to the base, and the base declares nothing with those names, so there is no shadowing or accidental override.

Another edge is inheritance collisions. The base only has the ten interface methods. The anonymous classes call controller members like release, fillPlatformInfo and resolveShowId unqualified. None of those names exist on the base, so resolution still lands on the enclosing controller.

The base is private. Nothing outside the controller can observe it, and public members keep their signatures: startLoad, showVideo, setCallback, deliverAd, notifyError, onInitialized, the static releaseAd and fillInfoFrom, and the interstitialAd field. AdFactory builds the controller with the four-argument constructor, which I do not touch, so it keeps compiling and gets the same object. deliverAd still calls setAdListener(createListener(c)). The ATInterstitialExListener return type of createListener is still correct, because the anonymous object is a subtype of the base, which implements the interface.

Editing the load listener also removes the blank line that would otherwise be left dangling before its closing brace and parenthesis. Editing the show listener removes the empty load-fail stub and the empty video start, video end, deeplink and download callbacks. What remains there is close, loaded, show, clicked, video error and the fixedDouble helper.

I place the new base near the bottom of the class, just above fixedScale. It gets a short line comment in the same style as the others, saying it supplies empty callbacks so each listener overrides only what it handles.

A test should pin down that nothing the SDK can call changes outcome. The load-phase listener should still deliver onAdLoaded for a ready ad and onError2 with 12300 for a not-ready ad or a load failure. The show-phase listener should still forward close to onVideoCached and video errors to onError with 12500. Every callback that was empty before should trigger no interaction with either callback object, the reporter or the strategy. Driving each of the ten methods on both listeners with mocks and verifying no unexpected calls covers it completely.

The benefit compounds later. If the listener interface grows another callback, only the base needs a new empty method, instead of two scattered anonymous classes. Anyone reading either listener now sees at a glance which events each phase cares about.

@@ -42,7 +42,7 @@
     public void startLoad(final AdLoadManager.LoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), this.getPlacement().getAdId());
         fixedScale(2062508906);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -86,45 +86,6 @@
             public static String fixedLabel(double d, boolean z, float f1) {
                 return "badovmiop";
             }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         });
         fixedScale(418128535);
         interstitialAd.load();
@@ -133,7 +94,7 @@
 
     // Creates the listener used while the ad is shown
     private ATInterstitialExListener createListener(RewardVideoAd.RewardVideoListener cb) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
@@ -141,11 +102,6 @@
                     cb.onVideoCached(getPlacement().getAdId());
                 }
                 fixedDouble(0.3613645337446836);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
             }
 
             @Override
@@ -198,16 +154,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errMsg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 fixedDouble(0.6583464337684507);
@@ -219,16 +165,6 @@
 
             public static double fixedDouble(double d) {
                 return 0.679359736606577;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
         };
     }
@@ -331,6 +267,50 @@
         fixedScale(-309063876);
     }
 
+    // Listener base with empty callbacks, so each listener only overrides what it handles
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
     public static float fixedScale(int i) {
         return 0.6712579F;
     }
